The deployment rules are covered by only one case: a service with no descriptor at all ends in the errors state with a single descriptor error. setUp already waits for the hello-web basic 1.0.0 descriptor to load, yet no test uses it. Nothing checks that a deployment with a real descriptor avoids the descriptor error. Nothing checks that a known service asked for in a wrong version or model still gets one. If the descriptor never loads, setUp carries on silently. Extend the suite to cover these cases and state plainly when the descriptor was missing.

Right now the class has one test. It builds a ServiceDeployment for "no-such-service" with model "basic" and version "1.0.0", and puts it in INITIAL_STATE. It memorizes the deployment twice, first skipping the "execution" rules and then with no filter. It then asserts three things: the state is STATE_WITHERRORS, findErrors returns exactly one error, and that error's code is DESCRIPTOR_ERROR. This proves the rules flag a deployment whose name matches no descriptor at all. It says nothing about how they treat a deployment that does match one.

setUp spends up to sixty one-second polls waiting for getServiceConfiguration("hello-web", "basic", "1.0.0") to become present. Only then does it open the session for SecretInfo.class. The only test never looks at hello-web, so that wait protects nothing. If the poll gives up, the comment says setUp simply goes on, and the outcome is not recorded anywhere.

The gap is clear. A rule that raised DESCRIPTOR_ERROR for every deployment would pass today's test. So would a rule that matched descriptors by service name alone and ignored model and version. I want three new cases. First, a deployment for hello-web basic 1.0.0 must not get a descriptor error. Second, hello-web basic with a version that has no descriptor must get exactly one. Third, hello-web with a model that has no descriptor must also get exactly one. Between them they pin down that the lookup keys on all three coordinates, which is what the three-argument signature of getServiceConfiguration suggests.

For the positive case I keep the assertion narrow on purpose. With no parameters, a hello-web deployment may well trip other rules, such as missing parameters or secrets, and I don't want the test to guess at those. So I loop over findErrors and assert that no error carries DESCRIPTOR_ERROR. I do not assert an end state. The only state constants I can rely on are INITIAL_STATE and STATE_WITHERRORS, and the state a healthy deployment reaches is not something this class should have to know.

The mismatch cases only mean something if the hello-web descriptor actually loaded. Without it, a version mismatch looks the same as a missing service, and the test would pass for the wrong reason. So after the polling loop, setUp records whether the descriptor is present. Each test that relies on hello-web first asserts that flag, with a message naming the descriptor.

I could make setUp itself fail when the descriptor is missing. That would also fail the original no-descriptor test, which does not need hello-web, and would change behaviour the setUp comment describes. A plain assertion in the tests that depend on the descriptor keeps the original case independent. An assumption that skips the test would hide a real loading failure, so I use an assertion instead.

With four tests building deployments the same way, the constructor and four setter lines move into a helper that takes the service name, model and version. It still sets the serviceId field and INITIAL_STATE, exactly as the current test does inline. The three descriptor-error assertions move into a second helper that the original test and both mismatch tests share. The original test keeps all three checks on the same values.

The hello-web coordinates now appear in setUp and in three tests, so I make them constants and use them in the polling condition too. The polled descriptor and the one the tests rely on can then no longer drift apart. The header comment describes the class as running a deployment whose service has no descriptor and checking for one error. That stops being true, so it needs rewording to cover the known-descriptor and mismatch cases. The setUp comment about going on anyway gets a clause saying the flag records the outcome.

Take "no-such-service"/basic/1.0.0 first. Under the present lines it ends in STATE_WITHERRORS with one DESCRIPTOR_ERROR, and under the new lines it is asserted the same way through the shared helper. Now take hello-web/basic/9.9.9. No test runs it today. Under the new lines the test first requires descriptorLoaded to be true. It then expects STATE_WITHERRORS and a single DESCRIPTOR_ERROR, because no descriptor exists for that version. For hello-web/basic/1.0.0, the new test passes if findErrors returns no errors, or only errors with other codes. It fails if any error has code DESCRIPTOR_ERROR.

Each test still disposes its session in tearDown, so facts from one case do not reach the next. JUnit creates a fresh instance per test, so serviceId is recomputed from the clock each time. The new imports are assertNotEquals and assertTrue from org.junit.Assert, which sits alongside the assertEquals already imported.

@@ -1,11 +1,15 @@
 /*
- * Runs deployment.drl in a KIE session on a deployment whose service has no descriptor. It checks
- * that the deployment ends in the errors state with exactly one descriptor error. setUp first
- * waits until the descriptors have loaded, and each test disposes its session afterwards.
+ * Runs deployment.drl in a KIE session on deployments with and without a matching descriptor. A
+ * service with no descriptor, or a known service asked for in a version or model that has none,
+ * must end in the errors state with exactly one descriptor error. A deployment that matches the
+ * hello-web descriptor must get no descriptor error. setUp first waits until the descriptors have
+ * loaded, and each test disposes its session afterwards.
  */
 package com.branonor.tais.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branonor.tais.StandInsContextTest;
 import com.branonor.tais.config.KnowledgeConfig;
@@ -47,16 +51,25 @@
      */
     private final String serviceId = "/rules-test/web-" + System.currentTimeMillis();
 
+    /** The descriptor that setUp waits for and that the matching tests rely on. */
+    private static final String KNOWN_SERVICE = "hello-web";
+    private static final String KNOWN_MODEL = "basic";
+    private static final String KNOWN_VERSION = "1.0.0";
+
+    /** Whether the known descriptor had loaded by the end of setUp. */
+    private boolean descriptorLoaded;
+
     private KieSession session;
 
     @Before
     public void setUp() throws Exception {
         // The descriptors arrive with the first Universe poll, right after start.
-        for (int i = 0; i < 60 && !deployService.getServiceConfiguration("hello-web", "basic", "1.0.0").isPresent(); i++) {
+        for (int i = 0; i < 60 && !deployService.getServiceConfiguration(KNOWN_SERVICE, KNOWN_MODEL, KNOWN_VERSION).isPresent(); i++) {
             // Polls once a second up to 60 times, about a minute; if the descriptor is still
-            // missing, setUp goes on anyway.
+            // missing, setUp goes on anyway and descriptorLoaded records it.
             Thread.sleep(1000);
         }
+        descriptorLoaded = deployService.getServiceConfiguration(KNOWN_SERVICE, KNOWN_MODEL, KNOWN_VERSION).isPresent();
         // get() fails setUp if no session is returned for SecretInfo.class.
         session = knowledgeConfig.getDefaultSession(SecretInfo.class).get();
     }
@@ -69,15 +82,57 @@
 
     @Test
     public void aDeploymentWithoutDescriptorEndsWithAnError() {
-        ServiceDeployment deployment = new ServiceDeployment(serviceId);
-        deployment.setServiceName("no-such-service");
-        deployment.setModel("basic");
-        deployment.setVersion("1.0.0");
-        deployment.setDeploymentState(ServiceDeployment.INITIAL_STATE);
+        ServiceDeployment deployment = newDeployment("no-such-service", "basic", "1.0.0");
 
         // The rules named "execution" are left out of the first pass.
         memorize(deployment, "execution");
 
+        assertSingleDescriptorError(deployment);
+    }
+
+    @Test
+    public void aDeploymentOfAnUnknownVersionEndsWithAnError() {
+        assertTrue("the hello-web descriptor never loaded", descriptorLoaded);
+        ServiceDeployment deployment = newDeployment(KNOWN_SERVICE, KNOWN_MODEL, "9.9.9");
+
+        memorize(deployment, "execution");
+
+        assertSingleDescriptorError(deployment);
+    }
+
+    @Test
+    public void aDeploymentOfAnUnknownModelEndsWithAnError() {
+        assertTrue("the hello-web descriptor never loaded", descriptorLoaded);
+        ServiceDeployment deployment = newDeployment(KNOWN_SERVICE, "no-such-model", KNOWN_VERSION);
+
+        memorize(deployment, "execution");
+
+        assertSingleDescriptorError(deployment);
+    }
+
+    @Test
+    public void aDeploymentWithADescriptorHasNoDescriptorError() {
+        assertTrue("the hello-web descriptor never loaded", descriptorLoaded);
+        ServiceDeployment deployment = newDeployment(KNOWN_SERVICE, KNOWN_MODEL, KNOWN_VERSION);
+
+        memorize(deployment, "execution");
+
+        // Other rules may still report errors, but none of them may be about the descriptor.
+        for (ErrorConcept error : knowledgeRepository.findErrors(session)) {
+            assertNotEquals(ErrorConcept.DESCRIPTOR_ERROR, error.getCode());
+        }
+    }
+
+    private ServiceDeployment newDeployment(String serviceName, String model, String version) {
+        ServiceDeployment deployment = new ServiceDeployment(serviceId);
+        deployment.setServiceName(serviceName);
+        deployment.setModel(model);
+        deployment.setVersion(version);
+        deployment.setDeploymentState(ServiceDeployment.INITIAL_STATE);
+        return deployment;
+    }
+
+    private void assertSingleDescriptorError(ServiceDeployment deployment) {
         assertEquals(ServiceDeployment.STATE_WITHERRORS, deployment.getDeploymentState());
         List<ErrorConcept> errors = knowledgeRepository.findErrors(session);
         assertEquals(1, errors.size());
